The configuration screen keeps building itself after it finds that no widget id was given. It opens a preference file for the invalid id and lays out the whole view before it closes. The slot picker also trusts any stored choice, even one that matches no row of the items table. Both cases should be handled cleanly.

In onCreate the widget id comes from the intent extras. When it is missing, it stays AppWidgetManager.INVALID_APPWIDGET_ID. The code calls finish(), but as the comment next to it says, that only schedules the close. Execution falls through to getSharedPreferences(getPackageName() + appWidgetId, ...), so an intent without extras opens a preference file whose name ends in "0", the value of INVALID_APPWIDGET_ID. The code then builds the list, reloads the adapter, creates the buttons and calls setContentView, all for a screen that is about to close. Returning straight after finish() stops all of that. The comment that describes the fall-through becomes false and has to be rewritten. I could instead wrap the rest of onCreate in an else branch, but that re-indents the whole method for no gain. An early return is the usual shape for this check.

The second weakness is in onItemClick. The dialog's pre-checked row is prefs.getInt("butonId" + position, position), used as is. The items table has 11 rows, indices 0 to 10. Any stored value below 0 or at 11 or more matches no row, so the dialog probably opens with nothing checked and gives no hint of the slot's current state. Suppose slot 3 holds 15. Today the checked index passed to setSingleChoiceItems is 15. With the change it falls back to 3, the same default used when nothing is stored. The fallback is always in range because the adapter has ten slots, so position runs from 0 to 9.

I keep the key format and the default untouched, so saved preferences read exactly as before, and I do not rewrite the stored value here. Saving stays ChoiceClickListener's job, and it will overwrite the bad value once the user picks. ShortcutItem also indexes items with the stored id. It probably has the same exposure, but that lives elsewhere and still has to be checked.

A test should check three things. Launching without the widget id extra must not create the preference file for id 0 or set a content view. A slot holding 15 or -1 must open the dialog with its own index checked. A slot holding a valid value such as 10 must still open with 10 checked.

@@ -50,9 +50,11 @@
 		if (extras != null) {
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
-		// finish() only schedules the close, so the rest of onCreate still runs with this id.
+		// finish() only schedules the close, so return at once rather than opening preferences
+		// and building the screen for an id that names no widget.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
 		}
 
 		// The file name is the package name with the widget id appended (id 42 gives a name ending
@@ -103,8 +105,12 @@
 	public void onItemClick(AdapterView parent, View view, final int position, long id) {
 		final SelectAdapter selectAdapter = new SelectAdapter(this, this);
 		// The pre-checked entry is the slot's stored choice, or the slot's own index if none is
-		// stored. The position is passed to ChoiceClickListener so the pick is saved under this
-		// slot's key.
-		new AlertDialog.Builder(this).setTitle(R.string.pleaseselect).setSingleChoiceItems(selectAdapter, prefs.getInt("butonId" + position, position), new ChoiceClickListener(this, selectAdapter, position)).show();
+		// stored or the stored value matches no row of items. The position is passed to
+		// ChoiceClickListener so the pick is saved under this slot's key.
+		int checked = prefs.getInt("butonId" + position, position);
+		if (checked < 0 || checked >= items.length) {
+			checked = position;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.pleaseselect).setSingleChoiceItems(selectAdapter, checked, new ChoiceClickListener(this, selectAdapter, position)).show();
 	}
 }
